The helpers that count new and old orders for a day header each spell out their own test for whether an order falls on that day, and the old-order condition repeats it on both sides of an `||`, so it needs a comment on operator precedence. The day rule should be stated once and both counts should read plainly, with every count staying as it is today.

`getTheSizeOfNew` and `getTheSizeOfOld` answer the same kind of question: how many orders on a given day have a certain status. Both convert the result of `getTheDate` with `Converters.parseLongDateToStringAsYearMonthDay` and compare it with `date`, but each writes that expression out itself. If the way an order is assigned to a day ever changes, one helper can be updated and the other forgotten, and the two counts for a day would then follow different rules.

The old-order condition is also harder to read than it should be. It is written as `sameDate && orderModel.status == "" || sameDate && orderModel.status == null`, which is correct only because `sameDate` stands on both sides of the `||`. If someone drops the second `sameDate` as redundant, orders with a null status on any day are counted. The comment above the condition spends its first words on precedence, which tells me that the expression should be restructured.

I give the day comparison its own private function, `isOnDate`, and have both helpers call it. In `getTheSizeOfOld` I group the two status comparisons in parentheses, so the day is tested once and the precedence remark can go. In `getTheSizeOfNew` I reuse `hasNew`, which already returns `ordersModel.status == NEW`, so the meaning of new is not restated either. Both helpers only need a number, so `count` with a predicate replaces `filter` followed by `size` and builds no intermediate list. I considered a single counting function that takes a status predicate, but `count` already is that function, and two named helpers say more at their call sites. I also leave the scan per header alone: grouping orders by day beforehand would be a different change, with more to verify.

Take three orders on the requested day with statuses `New`, null and `Done`, plus one order with a null status on the following day. Under the present lines the new count is 1, and the old count is 1 because `sameDate` is false for the fourth order in both halves of the condition. Under the new lines `isOnDate` is false for that fourth order, so the parenthesised status test is never reached, and the counts are again 1 and 1. `Done` still falls in neither count. If the day check were missing from the null half, the old count would be 2, which is the slip that the new form makes harder.

The signatures of both helpers stay the same and all three functions are private, so `OrdersPresenter`, which only uses the list from `createTheOrderList`, needs no change. A test should go through that function and pin the counts on the header row for the four orders above, with an extra order whose status is the empty string, which should raise the old count to 2. The comment with the worked example stays, reworded without the precedence explanation.

@@ -203,31 +203,30 @@
             return ordersModel.status == NEW
         }
 
-        /** [date] is a year-month-day string, as parseLongDateToStringAsYearMonthDay gives. */
+        /**
+         * Tells whether the order falls on [date], a year-month-day string as
+         * parseLongDateToStringAsYearMonthDay gives. The order's time is taken from getTheDate.
+         */
+        private fun isOnDate(ordersModel: OrdersModel, date: String): Boolean {
+            return Converters.parseLongDateToStringAsYearMonthDay(getTheDate(ordersModel)) == date
+        }
+
+        /**
+         * Counts orders on the given day that are new.
+         */
         private fun getTheSizeOfNew(ordersModel: List<OrdersModel>, date: String): Int {
             // Scans the whole list for each header, so building the list costs one pass over all
             // orders per distinct day.
-            return ordersModel
-                    .filter { orderModel ->
-                        // Counts match on the whole date, taken as in getTheDate.
-                        Converters.parseLongDateToStringAsYearMonthDay(getTheDate(orderModel)) == date && orderModel.status == NEW
-                    }
-                    .size
+            return ordersModel.count { isOnDate(it, date) && hasNew(it) }
         }
 
         /**
          * Counts orders on the given day that have no status at all.
          */
         private fun getTheSizeOfOld(ordersModel: List<OrdersModel>, date: String): Int {
-            return ordersModel
-                    .filter { orderModel ->
-                        val sameDate = Converters.parseLongDateToStringAsYearMonthDay(getTheDate(orderModel)) == date
-                        // Because && binds tighter than ||, the filter keeps orders on the day
-                        // whose status is empty or null; for statuses New, null and Done on one
-                        // day this gives 1 old and 1 new, and Done falls in neither count.
-                        sameDate && orderModel.status == "" || sameDate && orderModel.status == null
-                    }
-                    .size
+            // An order without a status has it empty or null; for statuses New, null and Done on
+            // one day this gives 1 old and 1 new, and Done falls in neither count.
+            return ordersModel.count { isOnDate(it, date) && (it.status == "" || it.status == null) }
         }
 
         private fun getTheDate(ordersModel: OrdersModel): Long {
